Nested @Locker calls on one thread can block or fail on their own lock. An advised method can call another advised method, through a self-injected proxy or another bean, whose expression yields the same lock. The inner call then tries to take a lock its own thread already holds. Depending on the lock backend, it waits out the try time and then either returns null or throws ConcurrentAccessException, so the outer operation breaks itself.

A thread that already holds a lock of a given type and id should run nested calls for that same lock straight through. Only the outermost call should acquire and release it.

Today the interceptor treats every advised call the same way. It resolves the @Locker annotation and evaluates the expression to a lockId. It then asks lockFactory for the Lock of locker.type() and calls acquireLock with timeToTry and leaseTime in milliseconds. If that succeeds it proceeds and releases in a finally block. If it fails it either returns null or throws ConcurrentAccessException, depending on isIgnoreConcurrentAccess. Nothing in that path knows whether the calling thread is already inside another advised call that holds the very same lock.

That gap matters whenever advised methods nest. Say a service method annotated with an expression producing "order-42" calls, through its proxy, a second annotated method whose expression also produces "order-42". Under the present lines the inner call reaches acquireLock for "order-42" while the outer call still holds it. With the annotation defaults, as the comment in invoke says, that waits up to 2000 ms. If the backing Lock is not reentrant, which is probably true of at least some of the implementations LockFactory hands out, the wait ends in failure. The inner call then silently returns null, or throws "Illegal concurrent access" into the middle of the outer method. If the backend happens to be reentrant, the inner finally still calls releaseLock("order-42") before the outer method is done. Whether that frees the lock early depends on the implementation, so I would rather not depend on it either way.

What I want is reentrancy handled at the advisor level, independent of the backend. The advisor is the one place that sees every acquire and release it performs. So it can keep a per-thread record of which locks it currently holds and skip both steps for nested calls. I key that record by lock type and lock id, built as locker.type() followed by a colon and the lockId. A nested call for the same id under a different lock type is a different lock and must still go through acquireLock normally.

The record is a ThreadLocal holding a map from that key to a hold count. I write the ThreadLocal as an anonymous subclass overriding initialValue, matching the anonymous MethodInterceptor already in the file rather than introducing lambdas. A count is needed, not just a set, because nesting can go deeper than two levels. The key must stay marked as held until the outermost call unwinds. The counts are kept by a few small private helpers next to findLocker and getLockId: one checks whether the key is held, one increments, one decrements. The decrement removes the key when the count drops to zero and removes the ThreadLocal entirely once the map is empty, so pooled request threads do not carry an empty map around after releasing their locks.

In invoke, the check comes right after lockId and the target and method names are known, and before lockFactory.getLock. If the key is held, the call increments the count, proceeds, and decrements in a finally. It never touches acquireLock or releaseLock. Otherwise the existing acquire path runs unchanged. The only difference is that the first statement inside the success try records the hold, and the finally clears it just before releaseLock. I put the recording inside the try rather than before it so that nothing can sit between a successful acquire and the finally that releases. The decrement tolerates a missing key, so a failure there does no harm.

Ordering in the finally matters. I clear the hold before calling releaseLock. If releaseLock throws, the thread must not go on believing it owns a lock it may no longer have; otherwise a later call on the same thread would skip acquiring entirely. The existing comment about the advised method's exception still propagating stays true. I extend it to explain why the hold is cleared first.

The failure branch is untouched. The reentrant path never fails to acquire, so isIgnoreConcurrentAccess and ConcurrentAccessException only come into play for a genuinely contended lock, which now always means another thread. With the new lines, the "order-42" example plays out differently. The outer call acquires with the 2000 ms try and 10000 ms lease and records a count of 1. The inner call sees the key and raises the count to 2. It runs immediately and drops the count back to 1, without waiting or releasing. When the outer call finishes, the count goes to zero and releaseLock("order-42") runs exactly once.

Another thread calling the same method with "order-42" during that window is unaffected. Its ThreadLocal map is empty, so it goes to acquireLock and waits or fails exactly as today. A call on the same thread with lockId "order-43" is a different key and acquires normally, so the outer lock never covers unrelated ids.

One edge case is lease expiry. A nested call does not extend or renew the outer lease. If the whole nested chain runs longer than the outer leaseTime of 10000 ms by default, the backend may let the lock lapse while the thread still counts it as held. That is the same exposure a single long advised method has today, and renewing leases belongs in the Lock implementations, not here. I accept it and note it only here.

Another edge is hand-offs between threads. Work submitted from inside an advised method to an executor runs on another thread with its own empty map. If that task hits an advised method with the same lock, it will contend with its parent, just as it does now. That is correct: the parent thread owns the lock, not the task. A null lockId, if an expression evaluates to null, becomes the text "null" in the key. That is consistent with what acquireLock would receive today.

The class comment at the top describes the acquire and release flow as unconditional. With the change that is no longer the whole story, so I add a sentence saying that nested same-thread calls for an already-held lock of the same type and id run straight through, and that only the outermost call gives the lock back. The imports gain HashMap and Map. LockConfiguration only constructs the advisor with the no-argument constructor and the existing test only looks the bean up, so neither is affected.

A test should pin down several things. A nested call on one thread with the same expression result completes without a ConcurrentAccessException and without waiting out timeToTry. acquireLock and releaseLock are each called exactly once for that id across the nested pair. A nested call with a different lock type still acquires separately. An exception from the inner method leaves no residual hold, so a fresh top-level call on the same thread acquires again. A second thread still blocks or fails while the first thread holds the lock.

@@ -5,7 +5,9 @@
  * annotation's type from LockFactory and tries to acquire it with the annotation's wait and lease
  * times in milliseconds. On success the method runs and the lock is released afterwards. On
  * failure the call returns null or throws ConcurrentAccessException, as isIgnoreConcurrentAccess
- * decides.
+ * decides. A nested call on the same thread for a lock of the same type and id that the thread
+ * already holds runs straight through: it neither waits for nor releases that lock, and only the
+ * outermost call gives the lock back.
  */
 package cn.rallara.locker.core;
 
@@ -13,6 +15,8 @@
 import cn.rallara.locker.expression.SpelExpressionHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,18 @@
     @Autowired
     private LockFactory lockFactory;
 
+    /**
+     * Per-thread hold counts of the locks this advisor has acquired, keyed by lock type and id.
+     * A count above zero means the current thread already owns that lock, so nested advised calls
+     * reuse it instead of trying to acquire it a second time.
+     */
+    private final ThreadLocal<Map<String, Integer>> heldLocks = new ThreadLocal<Map<String, Integer>>() {
+        @Override
+        protected Map<String, Integer> initialValue() {
+            return new HashMap<String, Integer>();
+        }
+    };
+
     private final MethodInterceptor methodInterceptor = new MethodInterceptor() {
         @Override
         public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -50,17 +66,35 @@
             String targetName = methodInvocation.getThis().getClass().getName();
             String methodName = methodInvocation.getMethod().getName();
 
+            String holdKey = getHoldKey(locker, lockId);
+            if (isHeldByCurrentThread(holdKey)) {
+                // This thread already owns the lock through an outer advised call: run without
+                // acquiring again, and leave the release to that outer call.
+                enterHold(holdKey);
+                try {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Reenter lock '{}' for {}.{}", lockId, targetName, methodName);
+                    }
+                    return methodInvocation.proceed();
+                } finally {
+                    exitHold(holdKey);
+                }
+            }
+
             Lock lock = lockFactory.getLock(locker.type());
             // With the annotation defaults this waits up to 2000 ms and asks for a 10000 ms lease.
             if (lock.acquireLock(lockId, locker.timeToTry(), locker.leaseTime(), TimeUnit.MILLISECONDS)) {
                 try {
+                    enterHold(holdKey);
                     if (log.isInfoEnabled()) {
                         log.info("Lock '{}' for {}.{} success", lockId, targetName, methodName);
                     }
                     return methodInvocation.proceed();
                 } finally {
                     // Releasing in finally frees the lock even when the advised method throws;
-                    // that exception still propagates to the caller.
+                    // that exception still propagates to the caller. The hold is cleared first so
+                    // a failing release never leaves this thread believing it still owns the lock.
+                    exitHold(holdKey);
                     lock.releaseLock(lockId);
                     if (log.isInfoEnabled()) {
                         log.info("Release lock '{}' for {}.{}", lockId, targetName, methodName);
@@ -104,6 +138,35 @@
             String expression = Objects.requireNonNull(locker.expression());
             return SpelExpressionHelper.of(target, method, args).process(expression);
         }
+
+        private String getHoldKey(Locker locker, String lockId) {
+            return locker.type() + ":" + lockId;
+        }
+
+        private boolean isHeldByCurrentThread(String holdKey) {
+            Integer count = heldLocks.get().get(holdKey);
+            return count != null && count > 0;
+        }
+
+        private void enterHold(String holdKey) {
+            Map<String, Integer> holds = heldLocks.get();
+            Integer count = holds.get(holdKey);
+            holds.put(holdKey, count == null ? 1 : count + 1);
+        }
+
+        private void exitHold(String holdKey) {
+            Map<String, Integer> holds = heldLocks.get();
+            Integer count = holds.get(holdKey);
+            if (count == null || count <= 1) {
+                holds.remove(holdKey);
+            } else {
+                holds.put(holdKey, count - 1);
+            }
+            if (holds.isEmpty()) {
+                // Drop the per-thread map once nothing is held, so pooled threads keep no state.
+                heldLocks.remove();
+            }
+        }
     };
 
     public LockAdvisor() {
